Several checks in the certification screen tests can pass on something left over from an earlier step. A refused submit is judged by the last toast ever shown, so a tap that shows nothing still passes when the previous case expected the same text. A region row or photo slot is judged by the last popup ever opened, even if the tap opened none. Each tap should be judged only by what it brings up itself, and should fail clearly otherwise. The region test should also confirm that cities and districts are offered once a province is picked.

The tests read two pieces of state that Robolectric keeps for the whole test: the latest toast and the latest popup window. Neither is tied to the tap that came just before. ShadowToast.getTextOfLatestToast returns the most recent toast however long ago it was shown, and getLatestPopupWindow keeps returning a popup after it has been dismissed. The helpers and the submit loop treat both as the answer to the current tap, and that is the root of the problem.

The table of refused submits shows the toast side plainly. The contact phone 23700000002 and the ten-digit 1370000000 are neighbouring rows, and both expect 请输入正确的电话号. Under the present loop the first row puts that text into the toast record. If the second submit were silently ignored, getTextOfLatestToast would still return 请输入正确的电话号 from the row before and the assertion would hold. The ten-digit row therefore proves less than it appears to: it catches a wrong message, but not a missing one.

If the toast record is emptied just before each tap, the same silent submit yields null, and the comparison fails with the expected text against null. When the screen behaves, the row passes exactly as it does today, because its own toast is the only one recorded. I want the reset, the tap and the read kept together in one small helper, so that no submit in this test can read the toast without first clearing it. The two single submits after the table, for the hand-held photo and for the empty region, go through the same path. Their texts differ from the ones before them, so they are not wrong now, but leaving them on another route would invite the same slip later.

The popup side has the same shape. In the region test, the unlisted province expects 0 choices in the city row and then 0 in the district row. If the district row stopped reacting to taps, spinner would hand back the list from the city row's popup, whose count is also 0, and the second assertion would pass on the wrong list. With a check that the popup is showing after the tap, the city row still gives 0 from its own list, while a dead district row fails with a message saying that no popup opened.

The photo helper suffers from it too, with a more confusing result. A slot that opens no menu would let the test click an entry in whichever popup came last. If that was the menu of another slot, the picture could end up in that slot, and the failure would surface much later as a missing photo. Asking for an open popup at the moment of the tap puts the failure where the fault is.

Checking isShowing after the tap is not enough by itself, because a popup from an earlier step may still be open when the next tap comes. So I close a leftover first, then tap, then require that the latest popup is showing. I prefer this to comparing popup instances before and after, since a screen may legitimately keep one PopupWindow and show it again; an identity check would reject that, while the showing state handles it. I also prefer it to asserting that nothing is open beforehand, which would impose a rule about when the screen closes its lists that these tests do not set out to check.

Before the first popup of a test there is no latest popup at all, so both the closing step and the assertion have to allow for null. Closing a popup that is already dismissed is skipped by the same condition. The callers that dismiss a list after counting its entries probably remain harmless as they are, because the new closing step simply finds nothing to do.

The signatures of spinner and photo stay as they are, since other tests in the package may use them. Their results are unchanged whenever the tap really opens something. The one difference a caller can notice is an assertion failure when it does not, where today it gets an old list or menu. I expect empty lists to open a popup as well, since the zero counts are read from one, but the district row with nothing to offer is the case to look at first when running the tests.

The region test is also worth sharpening in one spot. After 浙江 is picked it only compares the three labels, although the point of the two zeros is that the rows have nothing to offer until then. I want it to read the lists again: the city row should offer 2, the same count the next case expects for that province, and the district row more than 0. I leave the exact number of districts open, because nothing beside this case states it.

Together these pin down that every row, slot and submit answers for itself. No existing expectation is dropped or softened, and the order of the table stays the same. A short comment beside the two equal phone messages explains why they now count separately, so nobody removes one as a duplicate. The only new imports are assertTrue and PopupWindow.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.uc56.android.act.common.CacheManager;
@@ -58,11 +60,21 @@
 		return screen;
 	}
 
+	/** Taps a view and returns the popup that this very tap opened. Robolectric goes on reporting the latest popup
+	 * after it is closed, so a tap that opens nothing would otherwise be answered by an earlier one. */
+	static PopupWindow tapForPopup(Activity screen, int view) {
+		PopupWindow leftover = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (leftover != null && leftover.isShowing())
+			leftover.dismiss();
+		screen.findViewById(view).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("the tap opened no popup", popup != null && popup.isShowing());
+		return popup;
+	}
+
 	/** Taps a region row; returns the list that drops down. */
 	static ListView spinner(Activity screen, int row) {
-		screen.findViewById(row).performClick();
-		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.listview1);
+		return (ListView) tapForPopup(screen, row).getContentView().findViewById(R.id.listview1);
 	}
 
 	static void fill(Activity screen, String name, String idCard, String contact, String contactPhone) {
@@ -72,10 +84,17 @@
 		((EditText) screen.findViewById(R.id.edittext4)).setText(contactPhone);
 	}
 
+	/** Taps the submit button; returns the text of the toast that this very tap showed, null when it showed none. */
+	static String submit(Activity screen) {
+		// Toasts of earlier taps must not answer for this one.
+		ShadowToast.reset();
+		screen.findViewById(R.id.btn1).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Taps a photo slot, picks the menu entry (textview1 gallery, textview2 camera) and returns a picture. */
 	static void photo(AuthenticaActivity screen, int slot, int entry) throws Exception {
-		screen.findViewById(slot).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+		tapForPopup(screen, slot).getContentView().findViewById(entry).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
 		Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		Intent result = new Intent();
@@ -165,6 +184,9 @@
 		assertEquals(0, choices(unlisted, R.id.layout3));
 		spinner(unlisted, R.id.layout1).performItemClick(null, 1, 0);
 		assertEquals("浙江杭州西湖区", region(unlisted, R.id.layout1) + region(unlisted, R.id.layout2) + region(unlisted, R.id.layout3));
+		// With the province picked, both rows have something to offer.
+		assertEquals(2, choices(unlisted, R.id.layout2));
+		assertTrue(choices(unlisted, R.id.layout3) > 0);
 		// A listed province with an unlisted city: its cities, but no districts until a city is picked.
 		AuthenticaActivity city = certificationScreenAt(home, "浙江省", "温州市", "鹿城区");
 		assertEquals(2, choices(city, R.id.layout2));
@@ -186,19 +208,17 @@
 				{ "李四", "11010519491231002X", "李父", "", "请填写紧急联系人电话" },
 				{ "李四", "11010519491231002X", "李父", "13800138001", "紧急联系人电话与当前账户电话一致" },
 				{ "李四", "11010519491231002X", "李父", "23700000002", "请输入正确的电话号" },
+				// The same message as the row above, but it has to be shown anew.
 				{ "李四", "11010519491231002X", "李父", "1370000000", "请输入正确的电话号" },
 				{ "李四", "11010519491231002X", "李父", "13700000002", "请上传身份证正面照" } };
 		for (String[] c : cases) {
 			fill(screen, c[0], c[1], c[2], c[3]);
-			screen.findViewById(R.id.btn1).performClick();
-			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+			assertEquals(c[4], submit(screen));
 		}
 		photo(screen, R.id.imageview5, R.id.textview2);
-		screen.findViewById(R.id.btn1).performClick();
-		assertEquals("请上传手持身份证正面照", ShadowToast.getTextOfLatestToast());
+		assertEquals("请上传手持身份证正面照", submit(screen));
 		((TextView) screen.findViewById(R.id.layout3).findViewById(R.id.textview1)).setText("");
-		screen.findViewById(R.id.btn1).performClick();
-		assertEquals("未选择所在地区（省、市、区/县）", ShadowToast.getTextOfLatestToast());
+		assertEquals("未选择所在地区（省、市、区/县）", submit(screen));
 		AppTestSupport.idleFor(500);
 		assertFalse(screen.isFinishing());
 		assertEquals("0", MineTabTest.courierField("13800138001", "status"));
